SdpProductRankLoader can only fetch the SDP ranking of one product per call, although the request already sends its products as an array and the reply carries a list of rankings. A screen that needs rankings for several products has to send one request for each. Please let callers load the rankings of several products with a single request and get back the ranking found for each product ID. Products without a ranking should simply be absent, a failed load should give an empty result, and an empty list of products should send nothing. Loading a single product must behave as it does today.

The single-product limit comes from this class and not from the shape of the data. buildSdpRankRequest creates a JSONArray for the products key but puts exactly one productId into it. On the way back, onResponse parses diyRankInfos into a list of SdpProductRankInfo, and the existing comment says that this list may hold several products. The loop then keeps the first entry whose productId matches and ignores the rest. Both ends of the exchange are therefore already plural, and only the Kotlin signatures force one product per request.

I want one new entry point, loadSdpProductRanks, which takes a list of product IDs, the tab and a function that receives a map from product ID to SdpProductRankInfo. A map suits this better than a list. The caller wants to look up a product it already knows, and an absent key expresses "no ranking" without a placeholder. I do not want to pass several results through DetailRenderer, because updateSdpProductRanking takes one ranking and a boolean, so the renderer could not tell from those arguments which product was asked for when the ranking is null.

loadSdpProductRank keeps its name, parameters and return type, because VacationDetailSenders calls it from Java with productId, tab and renderer. It becomes a thin call to the new function with listOf(productId), and it passes ranks[productId] to the renderer together with true. The alternative is to leave the old function as it is and write a second request beside it. That would duplicate the post, the parsing and the failure handling, and the two copies could drift apart.

Take a reply whose diyRankInfos holds entries for 1001 and 1002. Today a call for 1002 sends products as [1002], skips the first entry, keeps the second and hands it to the renderer with true. Under the new code the same call still sends [1002], the map holds 1002 with that second entry, and the renderer receives the same object with true. If the call is for 1003, the map is empty, ranks[1003] is null, and the renderer gets null with true as it does now.

With the new function, a request for 1001, 1002 and 1003 sends products as [1001,1002,1003] in one post. Given that same reply, the map contains 1001 and 1002 and has no key for 1003. Today this needs three separate calls, each with its own one-element array. Whether the server limits the length of the array is not something this class tells me, so that still has to be checked before anyone passes a long list.

The matching rule needs care. The current loop stops at the first matching entry, so if the server repeats a product, the earlier entry wins. Building the map by walking over the reply and assigning each entry would let the last one win instead. I therefore walk over the requested IDs and use firstOrNull on the reply list for each, which keeps the first match and also stops there. It also means that a product which was not requested never enters the map. The nested search is quadratic, but that hardly matters for the short lists a screen would ask for.

Error handling stays as coarse as it is. At present a parse error and a transport failure both give the renderer null with true. In the new function both give an empty map, which loadSdpProductRank turns back into null with true. An exception halfway through the search discards the entries already found, so a batch caller never receives a partial map. I also keep the delivery inside the try block. If the receiver throws, it is called a second time with the empty result, just as the renderer is called again with null today. Moving the delivery out would let that exception escape from onResponse, which would change the single-product path.

An empty list is a case that could not arise before. Posting an empty products array has no use, so the new function calls onLoaded with an empty map and returns before any request. This happens synchronously during the call, unlike the normal path, which goes through asyncPostWithTimeout. The single-product path always passes one ID and never reaches this branch.

Tests should pin down the request body for one ID and for three, the first match winning when a product is repeated, and a missing product being absent from the map. They should also check that a malformed reply and onFailure each give an empty map, that the renderer still gets null with true in those cases, and that an empty list posts nothing. The header comment speaks of one product and a one-element array, and the comment above the parsing describes a single result, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Loads the SDP ranking of one product and delivers it to a DetailRenderer via
- * updateSdpProductRanking. buildSdpRankRequest serializes the fixed channel and call position, the
- * tab and a one-element products array. loadSdpProductRank posts that body and searches the
- * diyRankInfos list in the reply for the requested product. No error code is raised here: an
- * unmatched product, a parse error and a transport failure all deliver null with true.
+ * Loads the SDP rankings of one or more products. buildSdpRankRequest serializes the fixed channel
+ * and call position, the tab and the products array. loadSdpProductRanks posts that body, searches
+ * the diyRankInfos list in the reply for each requested product and delivers a map by product ID.
+ * loadSdpProductRank loads one product and delivers it to a DetailRenderer via
+ * updateSdpProductRanking. No error code is raised here: an unmatched product, a parse error and a
+ * transport failure all leave the product out of the map and deliver null with true to the renderer.
  */
 package ctrip.android.tour.vacationDetail.sender
 
@@ -26,7 +27,7 @@
 
     private val tag = SdpProductRankLoader::class.java.simpleName
 
-    private fun buildSdpRankRequest(productId: Long, tab: Int): String {
+    private fun buildSdpRankRequest(productIds: List<Long>, tab: Int): String {
         val json = buildBaseJSONRequest()
         try {
             json.put("channel", "APP")
@@ -35,7 +36,9 @@
             json.put("tab", if (tab == -1) 0 else tab)
             json.put("callPostion", "detail")
             val products = JSONArray()
-            products.put(productId)
+            for (productId in productIds) {
+                products.put(productId)
+            }
             json.put("products", products)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,38 +48,51 @@
     }
 
     fun loadSdpProductRank(productId: Long, tab: Int, callback: DetailRenderer?) {
+        loadSdpProductRanks(listOf(productId), tab) { ranks ->
+            callback?.updateSdpProductRanking(ranks[productId], true)
+        }
+    }
+
+    /**
+     * Loads the rankings of several products with one request. A product without a ranking is
+     * absent from the map, and the map is empty if the request or the parsing fails.
+     */
+    fun loadSdpProductRanks(productIds: List<Long>, tab: Int, onLoaded: (Map<Long, SdpProductRankInfo>) -> Unit) {
+        if (productIds.isEmpty()) {
+            onLoaded(emptyMap())
+            return
+        }
         TourServerSenderManager.asyncPostWithTimeout(
                 TourSenderModuleCode.TOUR_NATIVE_DETAIL,
                 RequestUrlsEnum.IndexSdpProductRanking,
-                buildSdpRankRequest(productId, tab),
+                buildSdpRankRequest(productIds, tab),
                 object : TourHttpCallBack() {
                     override fun onResponse(response: String?) {
                         CTTourLogUtil.d(tag, "response: $response")
                         try {
                             val rootObject = JSON.parseObject(response)
-                            var sdpProductRankInfo: SdpProductRankInfo? = null
+                            val ranks = mutableMapOf<Long, SdpProductRankInfo>()
                             // The diyRankInfos list may hold several products, and the loop keeps
-                            // the first whose productId matches. A list of 1001 and 1002 searched
-                            // for 1002 yields the second entry, and no match leaves the value
-                            // null. Any exception here, including from the loop, is caught below
-                            // and also delivers null.
+                            // the first entry for each requested productId. A product with no match
+                            // is left out of the map. Any exception here, including from the loop,
+                            // is caught below and delivers an empty map.
                             val diyRankInfos = com.alibaba.fastjson.JSONArray.parseArray("${rootObject["diyRankInfos"]}", SdpProductRankInfo::class.java)
-                            for (rankInfo in diyRankInfos) {
-                                if (rankInfo.productId == productId) {
-                                    sdpProductRankInfo = rankInfo
-                                    break
+                            for (productId in productIds) {
+                                val rankInfo = diyRankInfos.firstOrNull { it.productId == productId }
+                                if (rankInfo != null) {
+                                    ranks[productId] = rankInfo
                                 }
                             }
-                            callback?.updateSdpProductRanking(sdpProductRankInfo, true)
+                            onLoaded(ranks)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            callback?.updateSdpProductRanking(null, true)
+                            onLoaded(emptyMap())
                         }
                     }
 
                     override fun onFailure(tourHttpFailure: TourHttpFailure?) {
                         CTTourLogUtil.d(tag, "failure: ${tourHttpFailure?.message}")
-                        callback?.updateSdpProductRanking(null, true)
+                        onLoaded(emptyMap())
                     }
                 })
     }
